Links inside the installment plan are handled badly. When the plan page links to another page, such as a fee explanation, the dialog has no handling of its own for that navigation, so the user is thrown out to an external browser and leaves the payment flow. Even if a page did open inside the dialog, the left button would close the whole dialog instead of going back to the plan. Reopening a dialog that was left on a linked page would also not start again at the plan.

Wanted: web links open inside the dialog, and the left button steps back through those pages before it closes. Reopening always starts at the plan. Other links, such as phone numbers, still go to the system.

The dialog builds its body from InstallmentLayout, finds the WebView by IdRes.WEB_VIEW, enables JavaScript and loads the plan page with the repayment plan URL-encoded into the param argument. No WebViewClient is ever set on that WebView. Without a client, a WebView passes every navigation the page starts to the system, which picks a handler. So any link on the plan page leaves the dialog and opens in an external browser, even when it points to a web page. For a screen that sits in the middle of a bank card payment, that is a poor place to send the user.

The left button is the only control the dialog adds. Its listener calls dismissDialog directly, and the comment at the top of the file says it "only dismisses". That is fine while the web view can only ever show the plan. Once linked pages open inside the dialog, a button that always closes means the user can never get back to the plan from a linked page except by closing and reopening.

There is a third gap in show. The dialog is built once, on the first call, and later calls only call dialog.show() again. The web view and its history survive between showings. If the user closes the dialog while a linked page is up, the next show would bring back that page instead of the plan. The page shown after the dialog is dismissed is probably only a latent issue for the one caller I know of, because BankCardPayPage creates a fresh InstallmentDetailDialog before each show. But show is public and its null check plainly allows reuse, so the reused case should behave sensibly.

For the navigation itself I want an inner WebViewClient whose shouldOverrideUrlLoading looks at the scheme. For http and https it returns false, which tells the WebView to load the page itself, inside the dialog. For anything else, for example a tel: number or a mailto: address, the WebView cannot show it anyway. Today the system already handles those, so I keep that behaviour by starting an ACTION_VIEW intent with the parsed Uri and returning true. If no app can take the intent, ActivityNotFoundException is caught and printed, which matches how the file already treats the JSONException in loadPlanUrl. Uri is already imported. Intent and ActivityNotFoundException need imports, and so does WebViewClient. The context is the activity the caller passes in, so startActivity needs no extra flags in practice. I use the String form of shouldOverrideUrlLoading because it works on every API level the rest of this code probably targets.

For the left button I move the decision into a small private method. If webView.canGoBack() is true it calls goBack(); otherwise it calls dismissDialog() as before. The public dismissDialog keeps closing outright, whatever page is up. That matters because the caller uses it to tear the dialog down when it is showing, and it must not turn into a step back through history. The button's label, from PayUtils.getStringById(context, 300118), stays as it is.

For reopening, I considered calling loadPlanUrl again and then clearHistory, since the code already has the loading logic. I decided against it for two reasons. It would rebuild the URL and fetch the plan page again when the page is already in the history. And clearHistory clears every entry except the current page, so calling it right after loadUrl would have to wait until the new page has finished loading. That needs a flag and an onPageFinished hook. Going back with goBackOrForward to the first history entry is simpler. I read the current index from copyBackForwardList() and, when it is above zero, move back by that many steps. That lands on the plan page, which is always entry 0 because loadPlanUrl is the first and only load the dialog starts itself. The forward entries left behind do no harm, because the dialog has no forward control. show only does this when the dialog already exists, so the first show is unchanged.

Now some examples. Take an order whose repayment_plan parses, with a plan page that links to an https page about fees. Today, tapping the link sends that URL to the system. A browser opens, the payment screen goes to the background, and if the user comes back, the dialog's left button closes the dialog. With the new client, the fee page loads inside the dialog at history index 1. The first tap on the left button sees canGoBack() true and goes back to index 0, the plan. A second tap sees canGoBack() false and dismisses. Now take a plan page with a link such as tel: followed by a number. The scheme is neither http nor https, so the client starts ACTION_VIEW with that Uri and returns true. The dialer opens just as it would today, and the web view stays on the plan.

For the reuse case, suppose the user is on the fee page at index 1 and closes the dialog. That could be from the caller's dismissDialog, or probably by the dialog being cancelled from outside. The next show finds dialog non-null, reads current index 1, and calls goBackOrForward(-1) before dialog.show(). The user sees the plan. When the index is already 0, nothing is called and the page stays as it is. Doing this in show rather than in dismissDialog covers every way the dialog can close, including ways that never pass through this class.

Some cases stay as they are. With no order, loadPlanUrl loads nothing. Then canGoBack() is false and the index is -1, so the left button dismisses straight away and show does nothing extra. If the plan JSON fails to parse, the page still loads without param, and the new navigation rules apply to it the same way. isDialogShowing keeps returning false until the dialog is first built, and the constructor is untouched, so the caller's create-then-show sequence and its isDialogShowing/dismissDialog checks compile and behave as before. The header comment that describes the left button as only dismissing becomes false, so I rewrite that sentence to describe the back-then-close behaviour and in-dialog links.

An instrumented test should pin down several things. The client returns false for an https URL and true for a tel: URL. After loading a second page, one left-button click leaves the dialog showing, back on the first entry, and a second click closes it. Calling show again after closing on a linked page leaves the back-forward list's current index at 0. A test should also check that dismissDialog closes the dialog even while a linked page is up.

@@ -1,16 +1,21 @@
 /*
  * Shows the installment repayment plan as a web page inside a dialog. show builds the dialog once:
- * it finds the WebView in InstallmentLayout, loads the plan page, and adds a left button that only
- * dismisses. The plan JSON from the order is URL-encoded into a "param" query argument, and
+ * it finds the WebView in InstallmentLayout, loads the plan page, and adds a left button that steps
+ * back through pages opened from the plan before it dismisses. Web links open inside the dialog,
+ * other schemes go to the system, and showing the dialog again returns to the plan page.
+ * The plan JSON from the order is URL-encoded into a "param" query argument, and
  * PayUtils.pageUrl produces the final address.
  */
 package com.zenbevio.secure.widget.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.layout.IdRes;
 import com.zenbevio.secure.layout.InstallmentLayout;
@@ -42,6 +47,7 @@
         View parent = new InstallmentLayout(context);
 
         webView = (WebView) parent.findViewById(IdRes.WEB_VIEW);
+        webView.setWebViewClient(new PlanWebViewClient());
 
         loadPlanUrl();
 
@@ -52,11 +58,53 @@
 
                     @Override
                     public void onClick(View v) {
-                        dismissDialog();
+                        onLeftButtonClick();
                     }
                 });
 
         dialog.setBodyView(parent);
+    }
+
+    private void onLeftButtonClick() {
+        // Step back through pages opened from the plan before closing the dialog.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 回到还款计划首页
+     */
+    private void returnToPlan() {
+        if (null == webView) {
+            return;
+        }
+        // The plan page is always the first entry, since it is the only load the dialog starts.
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index > 0) {
+            webView.goBackOrForward(-index);
+        }
+    }
+
+    private class PlanWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages linked from the plan stay inside the dialog.
+                return false;
+            }
+            // Other schemes, such as phone numbers or mail, still go to the system.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     private void loadPlanUrl() {
@@ -98,6 +146,9 @@
     public void show() {
         if (null == dialog) {
             initDialog();
+        } else {
+            // A previous showing may have been closed on a linked page; start again from the plan.
+            returnToPlan();
         }
 
         dialog.show();
